The caller's config store in the service contracts test says it keeps "one version per change", but its get ignores the version it is asked for. Every call returns the current entries labelled with the current version, even when an older version is requested. The stand-in therefore misbehaves as a store, and the test cannot show that a requested version and its entries cross the wire. Asking for an earlier version should return the entries as they stood then, labelled with that version. Asking for the current version should behave as it does today.

The config store in this test is the stand-in implementation behind the published ConfigStore endpoint. Its class comment promises that it "keeps what is set, one version per change", and set does bump a counter on every call. Only one map of entries exists, though, and get says outright that aVersion is ignored. It copies the single map, puts KEY_VERSION with the current counter, and returns that copy whatever version was requested.

That is the bug. The only state is the latest state, so a store that claims to version its changes cannot answer for any version but the newest. A client that calls get with a specific older number gets back a map whose KEY_VERSION does not match what it asked for. The test never notices, because it calls set once and reads once with GET_CURRENT, and in that case the current state is the only one there is.

Here is a concrete sequence. set("b", "2", "a", "1") returns 1. A second call, set("a", "3", "c", "4"), returns 2. Today get(1) returns KEY_VERSION "2", a "3", b "2" and c "4". That is version 2 presented as the answer to a question about version 1. With the fix, get(1) returns KEY_VERSION "1", a "1", b "2", which is exactly what get returned right after the first set. get(GET_CURRENT) still returns the version 2 entries with KEY_VERSION "2".

I'll keep a history, a list of snapshots indexed by version. Slot 0 holds the empty store that exists before any set, which the constructor adds. Each set applies its pairs to config as it does now, pre-increments the version and then appends a copy of config. After the append, the list size is version + 1 and history.get(version) always equals config. The existing comment in set about the pre-increment stays true, because the counter still steps before it is returned.

I could have stored a diff per version and replayed the diffs, which would save memory. This is a test double that sees a handful of keys, though, and whole copies are simpler and cannot drift from config. I also considered keying a map by version. Versions here are dense from zero, so a list indexed by version is the natural fit, and the (int) cast is safe at the sizes a test reaches.

Next is which requests count as "current". GET_CURRENT obviously does. A negative number or a number above the current version names a state this store has never had. Rather than fault, which over JAX-WS would surface as a SOAP fault and complicate every caller, I answer those with the current entries, as today. The KEY_VERSION of the reply always names the version actually served, so a caller can tell what it received. I test against GET_CURRENT first and only then fall back to the range check, so GET_CURRENT is read as current whatever value that constant holds.

Each reply is still a fresh TreeMap copied from the snapshot, with KEY_VERSION put on the copy. Callers still cannot reach the stored history through a returned map. That matters more now, because a snapshot that a caller could change would quietly rewrite the past. The entries come back sorted as before, so the existing key-order assertion still holds for the current read.

The three methods are synchronized on the instance, and the history list is now part of the shared state alongside config and version. It is only touched inside set, get and the constructor, so the existing locking covers it. I'll update the comment that lists what the lock protects so it names the history too. The odd trailing argument in set is still skipped, and nothing there changes.

The class comment, the comment inside get and the file header all describe the old behaviour in places. The comment in get is simply wrong after the change and needs rewriting to describe the version lookup. The header says the test checks "config versions and keys", and I'll extend it to say earlier versions are read back too. The class comment gains a clause saying any version it has reached can be read back.

For the test, I keep every existing assertion and extend the config section after the current getVersion check. A second set with an overlapping key "a" and a new key "c" must return 2, and getVersion must then report 2. A GET_CURRENT read must show a as "3" and KEY_VERSION as "2". A read of version 1 must show a as "1", no "c" (checked through the exact key list KEY_VERSION, a, b) and KEY_VERSION "1". That pins both halves of the bug: old entries come back, and the label matches the request.

I'll also ask for a version far above the current one, 99, and expect the current state labelled "2". This pins the fallback, so a later change cannot turn out-of-range requests into faults unnoticed. I deliberately don't request version 0 in the test. If GET_CURRENT happened to share that value, the request would rightly be read as "current", and the assertion would depend on a constant defined elsewhere.

The similar-documents and thesaurus endpoints are untouched. The new local in the test is named so it does not collide with the Document named first further down. All the types used, List, ArrayList, TreeMap and Arrays, are already imported, and the added public no-argument constructor keeps the class publishable by Endpoint.publish as before.

@@ -2,7 +2,8 @@
  * Publishes three JAX-WS endpoints on a free local port before the tests and stops them
  * afterwards; each endpoint is backed by a small implementation of a service contract. The single
  * test builds a client proxy from each endpoint's WSDL and checks that values cross the wire
- * intact: config versions and keys, documents with copied fields and values turned into strings,
+ * intact: config versions and keys, earlier config versions read back as they stood, documents
+ * with copied fields and values turned into strings,
  * and a thesaurus expansion. publish, client and stop share the static endpoint list and base URL,
  * so publish must run before any client call.
  */
@@ -39,7 +40,10 @@
  */
 public class ServiceContractsTest
 {
-	/** A caller's configuration store: keeps what is set, one version per change. */
+	/**
+	 * A caller's configuration store: keeps what is set, one version per change, and reads back
+	 * any version it has reached.
+	 */
 	@WebService(targetNamespace = "com.quariro.api.config", serviceName = "ConfigStore", endpointInterface = "com.quariro.api.config.ConfigStore")
 	public static class CallersConfigStore implements ConfigStore
 	{
@@ -47,11 +51,21 @@
 		 * TreeMap keeps the stored keys in sorted order.
 		 */
 		private final Map<String, String> config = new TreeMap<String, String>();
+		/**
+		 * The entries as they stood at each version, indexed by version. Index 0 holds the empty
+		 * store that exists before the first set.
+		 */
+		private final List<Map<String, String>> history = new ArrayList<Map<String, String>>();
 		private long version = 0;
+
+		public CallersConfigStore()
+		{
+			history.add(new TreeMap<String, String>());
+		}
 
 		/**
 		 * All three methods lock the instance, because the endpoint can serve concurrent requests
-		 * that share config and version.
+		 * that share config, history and version.
 		 */
 		@Override
 		public synchronized long getVersion()
@@ -62,11 +76,13 @@
 		@Override
 		public synchronized Map<String, String> get(long aVersion)
 		{
-			// aVersion is ignored: each call returns a fresh copy of the current entries plus
-			// KEY_VERSION holding the current version, so callers cannot change the stored map
-			// through it.
-			Map<String, String> map = new TreeMap<String, String>(config);
-			map.put(KEY_VERSION, Long.toString(version));
+			// GET_CURRENT, and any version this store has never reached, asks for the current
+			// entries. Any other version returns the entries as they stood right after that
+			// version's set. Either way the caller gets a fresh copy plus KEY_VERSION holding the
+			// version it describes, so callers cannot change the stored history through it.
+			long answered = aVersion == GET_CURRENT || aVersion < 0 || aVersion > version ? version : aVersion;
+			Map<String, String> map = new TreeMap<String, String>(history.get((int) answered));
+			map.put(KEY_VERSION, Long.toString(answered));
 			return map;
 		}
 
@@ -80,7 +96,11 @@
 			{
 				config.put(aChangesAndVersion[i], aChangesAndVersion[i + 1]);
 			}
-			return ++version;
+			++version;
+			// Each version keeps its own copy of the entries, so a later set does not change what
+			// get returns for an earlier version.
+			history.add(new TreeMap<String, String>(config));
+			return version;
 		}
 	}
 
@@ -165,6 +185,19 @@
 		assertEquals(Arrays.asList(ConfigStore.KEY_VERSION, "a", "b"), new ArrayList<String>(config.keySet()));
 		assertEquals("1", config.get("a"));
 		assertEquals(1, configStore.getVersion());
+		// A second change makes version 2, while version 1 still reads back as it stood, labelled
+		// with the version that was asked for.
+		assertEquals(2, configStore.set("a", "3", "c", "4"));
+		assertEquals(2, configStore.getVersion());
+		Map<String, String> current = configStore.get(ConfigStore.GET_CURRENT);
+		assertEquals("3", current.get("a"));
+		assertEquals("2", current.get(ConfigStore.KEY_VERSION));
+		Map<String, String> older = configStore.get(1);
+		assertEquals(Arrays.asList(ConfigStore.KEY_VERSION, "a", "b"), new ArrayList<String>(older.keySet()));
+		assertEquals("1", older.get("a"));
+		assertEquals("1", older.get(ConfigStore.KEY_VERSION));
+		// A version the store has never reached reads as the current one.
+		assertEquals("2", configStore.get(99).get(ConfigStore.KEY_VERSION));
 
 		SimilarDocs similarDocs = client("similardocs", "com.quariro.api.similardocs", "SimilarDocs", SimilarDocs.class);
 		// Two parameter pairs, so two hits: doc-0 gets AUTHOR and doc-1 gets PAGE_COUNT, and both
